When an autocomplete response contains more than one search result group with the same key, only the first group is used. The per-type count leaves out the other groups, and their products never reach the mapped items. If the first group has no products list, the type looks missing even though a later group has products.

Counts and items for each of the eight types should cover every group with that type's key, in response order. Responses with at most one group per key must give the same results as today. A type with no products list at all should still be reported as absent.

The response carries its results as a list of groups, and each group has a key, a count and a products list. Both readers of that list, `countOf` and the per-type mappers, locate a group with `searchResults?.find { ... }`. `find` stops at the first match, so any later group with the same key is ignored without a trace. The comment on `countOf` even states it: if keys repeat, the first matching group wins.

Nothing in these lines ensures that a key appears only once. `searchResults` is walked as a plain collection and `key` is an ordinary property compared with `==`. Whether the service sends repeated keys today still has to be checked, but the code already anticipates the case and answers it by dropping results. For a search screen, that means real hits disappear and nothing signals the loss.

Take a response with two groups keyed "quiz", the first with count 4 and products A and B, the second with count 3 and product C. Under the present lines, `countOf(QUIZ)` gives 4 and `quiz()` yields A and B. Product C is lost, and the 3 hits of the second group are missing from the count. With the new lines the count is 7 and `quiz()` yields A, B and C.

A second input shows a worse form of the fault. Suppose the first "video" group has a null products list and the second one has a single product. At present `videos()` finds the first group, reaches the null list and returns null. According to the comment on `page()`, `toPagedResult` uses that null to skip the type, so videos would be treated as absent although one was sent. After the change `videos()` returns a sequence with that one product.

For the count, I keep `countOf` public with the same signature and replace the single lookup with a filter on the key followed by a sum. A group whose count is null adds 0, and a null `searchResults` still gives 0 through the final elvis operator. With one matching group the sum is simply that group's count, so the documented example of a lone quiz group with count 4 still gives 4 for quiz and 0 for audio.

I write the sum as a `fold` that starts from 0. `sumOf` would be a little shorter, but its overloads for different number types can make a lambda ending in an integer literal awkward for the compiler to resolve, and it needs a fairly recent standard library. `fold` avoids both concerns and keeps the result plainly an `Int`.

For the items, all eight mappers share exactly the same lookup, so I put the combined version in one private helper, `productsOf`. It filters the groups by key, drops those without a products list and chains the remaining lists together. Each mapper then begins with `productsOf(KEY)?.map`, and its lambda still receives one product at a time, so the constructor arguments need no change.

I could instead write the filter and flattening inside each mapper, following the repetition already there. That would leave eight copies of a rule that has to stay the same everywhere, and a slip in one of them would bring back the same loss for a single type. The constructor calls are repeated because each one builds a different subtype, whereas the lookup differs only in its key, so it is the natural part to share.

Another option is to normalise the response up front by merging groups with equal keys into new group objects. That would mean constructing a group type whose constructor I would have to rely on from here, and a caller that uses a mapper directly would miss the normalisation. `quiz()`, `videos()` and the others are public extensions, so the correction belongs at the point where they read the groups.

The difference between null and an empty sequence has to survive. The comment on `page()` says null means the type is skipped, so flattening an empty set of lists into an empty sequence would be wrong. `productsOf` therefore returns null when no matching group has a products list. If at least one matching group has a list, even an empty one, the result is non-null, which is also what a single group with an empty list gives today.

Laziness is kept as well. Filtering the groups happens when the mapper is called, just as `find` runs at that moment now, but the products are still mapped only on iteration. The helper holds a sequence over each products list and flattens them, so it never copies products into an intermediate list. Since the underlying sequences come from the products lists themselves, the result should be as repeatable to iterate as the present one.

Order follows the response: groups in the order they appear, and products in their order inside each group. I do not sort by score, because the present mappers do not sort either, and the merged list then simply extends what the first group gives today. I also leave out any removal of duplicate ids. Two groups could perhaps contain the same product, but discarding one would put the items at odds with the summed counts, and nothing here says which one should win.

Callers will notice larger per-type counts and longer item lists, but only for responses with repeated keys, plus a non-null result where the first group lacks its products list and a later one has it. The counts and the items have to change together, because correcting only one of them would leave a type with a total that disagrees with its products. The comments need to follow too: the header and the `countOf` comment both describe a single group per key, and the one on `page()` describes null in terms of a single group.

Tests should pin down the two-group quiz case, with a count of 7 and the items A, B, C in that order, and the video case where the first products list is null. Beside those I would keep checks for the cases that must not move: one group per key, an empty products list giving an empty non-null sequence, and a missing key giving 0 and null. Since all eight mappers pass their own key, running the repeated-key case for each type would also catch a wrong constant in any of them.

@@ -1,8 +1,9 @@
 /*
  * Turns an autocomplete search response into a PagedSearchResult grouped by ResultType. Each
- * content type is a group in searchResults found by a fixed key string. getTotalCountPerType reads
- * every group's count through countOf. The per-type mappers, such as quiz() or videos(), find
- * their group by key and map its products to the matching ResourceItemModel subtype with identical
+ * content type is one or more groups in searchResults sharing a fixed key string. countOf adds up
+ * the counts of all groups with a key, and getTotalCountPerType reads every type through it. The
+ * per-type mappers, such as quiz() or videos(), take the products of all groups with their key
+ * from productsOf and map them to the matching ResourceItemModel subtype with identical
  * defaults. toPagedResult builds the result with the counts first and, only for a non-blank query,
  * fills result from the eight mappers; the title helpers join label and title, and getTags wraps
  * XML text runs in em tags.
@@ -101,25 +102,41 @@
 
 
 /**
- * If keys repeat, the first matching group wins. A null searchResults, no matching group or a null
- * count all give 0. For example, a response holding only a quiz group with count 4 yields 4 for
- * quiz and 0 for audio.
+ * If keys repeat, the counts of all matching groups are added up, and a group with a null count
+ * adds 0. A null searchResults or no matching group gives 0. For example, a response holding only
+ * a quiz group with count 4 yields 4 for quiz and 0 for audio, while two quiz groups with counts
+ * 4 and 3 yield 7 for quiz.
  */
 fun AutoCompleteResponse.countOf(key: String): Int {
-    return this.searchResults?.find { it.key == key }?.count ?: 0
-}
-
-/**
- * Returns null when the page group is missing or its products list is null, which toPagedResult
+    return this.searchResults
+        ?.filter { it.key == key }
+        ?.fold(0) { total, group -> total + (group.count ?: 0) }
+        ?: 0
+}
+
+/**
+ * Chains the products of every group with the given key, in response order. Groups whose products
+ * list is null are passed over. Returns null when no matching group has a products list, so that
+ * callers can tell an absent type from one whose lists are merely empty.
+ */
+private fun AutoCompleteResponse.productsOf(key: String): Sequence<AutoCompleteResponse.Product>? {
+    val productLists = searchResults
+        ?.filter { it.key == key }
+        ?.mapNotNull { it.productsList?.asSequence() }
+        .orEmpty()
+
+    return if (productLists.isEmpty()) null else productLists.asSequence().flatten()
+}
+
+/**
+ * Returns null when there is no page group with a non-null products list, which toPagedResult
  * uses to skip the type. The sequence is lazy, so products are mapped only when iterated. Null
  * fields become empty strings, 0f or false, and the numeric source fields take fixed literal
  * defaults when source or the field is null. Every mapper below repeats this argument order, so a
  * change to the model constructors must be made in all eight.
  */
 fun AutoCompleteResponse.page(): Sequence<ResourceItemModel.Page>? {
-    return searchResults?.find {
-        it.key == PAGE
-    }?.productsList?.asSequence()?.map {
+    return productsOf(PAGE)?.map {
         ResourceItemModel.Page(
             it.id.orEmpty(),
             it.score ?: 0f,
@@ -143,12 +160,10 @@
 }
 
 /**
- * Same lookup, laziness and field defaults as page(), applied to the quiz group.
+ * Same lookup, laziness and field defaults as page(), applied to the quiz groups.
  */
 fun AutoCompleteResponse.quiz(): Sequence<ResourceItemModel.Quiz>? {
-    return searchResults?.find {
-        it.key == QUIZ
-    }?.productsList?.asSequence()?.map {
+    return productsOf(QUIZ)?.map {
         ResourceItemModel.Quiz(
             it.id.orEmpty(),
             it.score ?: 0f,
@@ -176,9 +191,7 @@
  * joined rather than title with label fallback.
  */
 fun AutoCompleteResponse.interactive(): Sequence<ResourceItemModel.Interactive>? {
-    return searchResults?.find {
-        it.key == INTERACTIVE
-    }?.productsList?.asSequence()?.map {
+    return productsOf(INTERACTIVE)?.map {
         ResourceItemModel.Interactive(
             it.id.orEmpty(),
             it.score ?: 0f,
@@ -202,9 +215,7 @@
 }
 
 fun AutoCompleteResponse.audio(): Sequence<ResourceItemModel.Audio>? {
-    return searchResults?.find {
-        it.key == AUDIO
-    }?.productsList?.asSequence()?.map {
+    return productsOf(AUDIO)?.map {
         ResourceItemModel.Audio(
             it.id.orEmpty(),
             it.score ?: 0f,
@@ -228,9 +239,7 @@
 }
 
 fun AutoCompleteResponse.picture(): Sequence<ResourceItemModel.Picture>? {
-    return searchResults?.find {
-        it.key == PICTURE
-    }?.productsList?.asSequence()?.map {
+    return productsOf(PICTURE)?.map {
         ResourceItemModel.Picture(
             it.id.orEmpty(),
             it.score ?: 0f,
@@ -254,9 +263,7 @@
 }
 
 fun AutoCompleteResponse.videos(): Sequence<ResourceItemModel.Video>? {
-    return searchResults?.find {
-        it.key == VIDEO
-    }?.productsList?.asSequence()?.map {
+    return productsOf(VIDEO)?.map {
         ResourceItemModel.Video(
             it.id.orEmpty(),
             it.score ?: 0f,
@@ -280,9 +287,7 @@
 }
 
 fun AutoCompleteResponse.document(): Sequence<ResourceItemModel.Document>? {
-    return searchResults?.find {
-        it.key == DOCUMENT
-    }?.productsList?.asSequence()?.map {
+    return productsOf(DOCUMENT)?.map {
         ResourceItemModel.Document(
             it.id.orEmpty(),
             it.score ?: 0f,
@@ -306,9 +311,7 @@
 }
 
 fun AutoCompleteResponse.webLink(): Sequence<ResourceItemModel.WebLink>? {
-    return searchResults?.find {
-        it.key == WEBLINK
-    }?.productsList?.asSequence()?.map {
+    return productsOf(WEBLINK)?.map {
         ResourceItemModel.WebLink(
             it.id.orEmpty(),
             it.score ?: 0f,
